Tapping the cancel button in the search bar closes the current tab's search and clears focus from the keyword field. It leaves the soft keyboard on screen, so the user has to dismiss it by hand after cancelling. Cancelling should also put the keyboard away, on every footer tab, so the screen returns to its non-search state in one tap.

Today `cancelEvent` reads the footer tab index from `mFooterViewModel`. For tab 0 it sets the home search state to CLOSED, and for tab 1 the category search state. It then always calls `mSearchViewModel.setInputKeywordClearFocus()`. That is all it does. Clearing focus from an EditText does not hide the input method on Android, because the keyboard is owned by the window and the InputMethodManager, not by the focused view. The keyword field probably observes that view model call and only drops focus. So after cancel the search UI collapses, but the keyboard stays open over the content. On a tab other than 0 or 1 nothing closes at all, yet the keyboard still lingers.

The fix belongs in this fragment because the cancel button lives here and the intent is plainly "leave search". I could push it into SearchViewModel so the observer of the clear-focus event hides the keyboard. But a view model should not hold a Context or touch window services, and the observer is in another file whose behaviour I would only be guessing at. Doing it here keeps the view model untouched and hides the keyboard no matter which tab is active.

I will add a small private helper that looks up the InputMethodManager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mView`, the fragment's root view. Any view attached to the window carries the same token, so I do not need to find the currently focused view. That matters because focus has just been cleared and `getCurrentFocus()` might already be null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. `cancelEvent` calls the helper after the clear-focus call, on every path through the switch, so the default branch also dismisses the keyboard. Its comment needs mending, since it currently says only focus is cleared below.

For edge cases, the helper returns early if there is no activity, or if the system hands back no InputMethodManager. `hideSoftInputFromWindow` is a no-op when the keyboard is already hidden, so tapping cancel with no keyboard up behaves exactly as before. Because `onCreate` can return without an activity, I use `getActivity()` in the helper rather than assuming one, matching how `onCreate` already checks it. Nothing in the hint logic or the view model calls changes.

As an example, take footer tab 0 with the keyboard up. Now the home search state becomes CLOSED, focus is cleared, and the keyboard stays visible. After the fix the same two state changes happen and the keyboard is dismissed. With footer tab 2 and the keyboard up, no search state changes either before or after, but afterwards the keyboard closes too. An instrumentation test should tap `search_cancel` with the keyword field focused, then check that the input method is no longer shown and that the tab's search state is CLOSED for tabs 0 and 1.

@@ -7,9 +7,11 @@
 package com.norvovel.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norvovel.R;
 import com.norvovel.models.FooterViewModel;
@@ -74,7 +76,7 @@
 
     private void cancelEvent() {
         // Tab 0 closes the home search and tab 1 the category search; any other tab changes no
-        // state, but focus is still cleared below.
+        // state, but focus is still cleared and the soft keyboard hidden below.
         switch (mFooterViewModel.getFooterTabIndex()) {
             case 0:
                 mSearchViewModel.setHomeSearchState(SearchViewModel.SearchState.CLOSED);
@@ -86,6 +88,17 @@
                 break;
         }
         mSearchViewModel.setInputKeywordClearFocus();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        // Clearing focus alone leaves the input method open, so dismiss it explicitly using the
+        // window token of this fragment's root view.
+        if (getActivity() == null || mView == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
     private void setSearchTextHint(int selected) {
